Loading TCF or GPP data for an id that has no usable stored entry returns whatever was cached before, even when that data belongs to a different settings id or controller id. After switching configurations, the app can therefore treat consent given under one id as consent under another. A load should only ever return data that belongs to the requested id, or the empty defaults when there is none, and `getTcfData` should agree with the last TCF load. Reloading the same id must keep its last good data when the stored entry cannot be read.

`loadTcfData` and `loadGpp` follow the same steps. Each reads the text stored under a pattern key plus the requested id, decodes it if it is not blank, and assigns the result to a cached field. Each then returns that field unconditionally. The assignment depends on a successful decode, but the return does not, so a failed load returns whatever the field held before the call.

That is harmless when the field still holds data for the same id, and wrong when it holds data for another one. The cached fields are a plain `StorageTCF` and a plain `StorageGPP`, with nothing beside them that says which id they came from. Neither load method can tell the two situations apart, and the present comments admit as much: the GPP result may belong to an earlier controller id, and the TCF load follows the same rule.

Take `loadTcfData("A")` with a valid stored entry, which I call tcfA. The present code decodes it, caches it and returns it. Now `loadTcfData("B")` runs with nothing stored for B. The text becomes an empty string, the decode is skipped, and the method returns tcfA. `getTcfData` returns tcfA as well, so nothing tells the caller that B has no TCF data.

With the new code the first call caches tcfA together with the id A. The second call decodes nothing, compares the cached id A with the requested id B, finds them different, and caches and returns `StorageTCF(0)` under B. `getTcfData` then returns that same default. GPP works in the same way: an unreadable or missing entry for a second controller id gives `StorageGPP(null)` instead of the first controller's data.

The most direct alternative is to always fall back to the default, which is how `loadSettings` behaves according to its own comment. I decide against that because it also changes the case that works today. When the same id is loaded again and its stored text is blank or malformed, the present code keeps the last good data. Dropping valid consent data that is already in memory would be a regression nobody asks for, so the fallback has to depend on the id.

The cache therefore needs to know its owner. I could put two nullable id fields next to `storedTcf` and `storedGpp`, but then every writer would have to update two fields together, and forgetting one would bring back this same bug in a form that is harder to notice. Instead I pair the data and its id in a small private class, `OwnedEntry`, with read-only properties. Replacing the cache is then always a single assignment that carries both values.

The owner id is nullable because the initial state belongs to no id. The requested id is a non-null `String`, so it never equals a null owner, and a first load with nothing stored takes the default branch. The result is the same empty default that the untouched field gives today, so nothing changes for a caller that loads only one id.

Both load methods need the same three-way decision, so I put it in one private generic function, `loadOwnedEntry`. Decoded data wins; otherwise a cached entry with the same id is kept; otherwise the default is stored under the requested id. The function takes the key pattern and the id separately and joins them itself, so the id used in the key and the id recorded as owner cannot differ. The keys remain the pattern followed by the id, which means entries already stored are still found.

The type parameter is bounded by `Any`, so a null from the decoder can only mean that nothing decoded. The serializer parameter is a `KSerializer`, which needs one import from a library the file already uses. Blank text still skips the decoder, and the listener is still passed along for text that is not blank, so decode problems reach it as they do now.

`setTcfData` also fills the cache, so it has to record an owner. It already takes the cached settings' `b` value as the suffix of the key it writes, and that is the right owner, because a later `loadTcfData` with that id reads the same key. I read the id first and build the entry from it. The encoding, the stored key and the call to `setSessionId` stay as they are.

This has one consequence that a caller can notice. If `setTcfData` runs while the cached settings carry one id, and `loadTcfData` is then called with another id that has nothing stored, the caller gets the default and no longer the data just set. That data was written under the first id, so returning it for the second was the same mistake. Callers probably load settings before saving TCF data, but that order still has to be checked.

The remaining places follow from the new field types. `getTcfData` returns the data part of the entry and keeps its signature, and `clear` puts back the defaults without an owner, so data from before a clear can never match a later id. The comment in `loadSettings` contrasts it with the other two load methods and would become false, so I reword it to say where they still differ, which is only in the reload of the same id.

I leave one thing alone on purpose. Loading settings for a new id does not reset the cached TCF data, so `getTcfData` still returns the earlier entry until `loadTcfData` runs or `setTcfData` replaces it. Tying the two together would make the result depend on which load comes first, and it would go beyond the promise made here, which concerns what a load returns and what the getter says after it.

Tests should pin down the switch and the reload separately. For the switch, load A with a valid entry, load B with a missing entry and again with malformed text, and expect the default from both the load and `getTcfData`. For the reload, call `setTcfData` with cached settings whose `b` value is A, damage the stored text, load A, and expect the data that was set. Loading A again after B should give A's stored entry, and the GPP load deserves the same switch and reload cases by controller id.

@@ -23,6 +23,7 @@
 import com.usercentrics.sdk.services.deviceStorage.models.StorageSettings
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF
 import com.usercentrics.tcf.core.IABTCFKeys
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -46,8 +47,15 @@
      * These defaults are what the getters return before any load or save, and clear puts the same
      * values back.
      */
-    private var storedTcf: StorageTCF = StorageTCF(0)
-    private var storedGpp: StorageGPP = StorageGPP(null)
+    private var storedTcf: OwnedEntry<StorageTCF> = OwnedEntry(null, StorageTCF(0))
+    private var storedGpp: OwnedEntry<StorageGPP> = OwnedEntry(null, StorageGPP(null))
+
+    /**
+     * Cached data together with the id it was loaded or saved for. The id is null only for the
+     * defaults that no load or save has replaced yet. Both values change in one assignment, so
+     * data is never paired with the id of another entry.
+     */
+    private class OwnedEntry<T>(val ownerId: String?, val data: T)
 
     override fun getSettingsId(): String {
         val settingsId =
@@ -58,7 +66,7 @@
     }
 
     override fun getTcfData(): StorageTCF {
-        return storedTcf
+        return storedTcf.data
     }
 
     override fun getLastUpdate(): Long? {
@@ -78,11 +86,12 @@
     override fun getLanguageCode(): String = storedSettings.a
 
     override fun setTcfData(tcfData: StorageTCF) {
-        // The cache is replaced first. The cached settings' b value then serves as the suffix of
-        // the TCF key, which is the key loadTcfData reads. It is also the id handed to
-        // setSessionId, so getSettingsId returns it afterwards.
-        storedTcf = tcfData
+        // The cached settings' b value serves as the suffix of the TCF key, which is the key
+        // loadTcfData reads. The cache keeps the same id, so a load for another id never returns
+        // this data. The id is also handed to setSessionId, so getSettingsId returns it
+        // afterwards.
         val id: String = storedSettings.b
+        storedTcf = OwnedEntry(id, tcfData)
         val settingsKey = StorageKeys.TCF_PATTERN.a() + id
         val encodedData = a.encodeToString(StorageTCF.serializer(), tcfData)
 
@@ -98,8 +107,9 @@
     override fun loadSettings(settingsId: String) {
         val settingsData =
             usercentricsStorage.getString(StorageKeys.SETTINGS_PATTERN.a() + settingsId, null)
-        // Blank text counts as missing. Unlike loadTcfData and loadGpp, this replaces the cache
-        // even when nothing usable is stored, so settings loaded for an earlier id do not linger.
+        // Blank text counts as missing. This replaces the cache even when nothing usable is
+        // stored, so earlier settings do not linger. loadTcfData and loadGpp do the same for
+        // another id, but keep a cached entry that already belongs to the requested id.
         val parsedSettings = if (settingsData != null && settingsData.isNotBlank()) {
             a.a(StorageSettings.serializer(), settingsData, logger)
         } else {
@@ -174,36 +184,61 @@
     override fun loadGpp(
         controllerId: String
     ): StorageGPP {
-        val gppData =
-            usercentricsStorage.getString(StorageKeys.GPP_PATTERN.a() + controllerId, null)
-                .orEmpty()
-
-        // Blank or undecodable data leaves the previous cache untouched, so the result may belong
-        // to an earlier controller id or be the StorageGPP(null) default.
-        if (gppData.isNotBlank()) {
-            a.a(StorageGPP.serializer(), gppData, logger)?.let {
-                storedGpp = it
-            }
-        }
-
-        return storedGpp
+        // Blank or undecodable data keeps the cached entry only when it belongs to this controller
+        // id. For any other id the StorageGPP(null) default is cached and returned.
+        val entry = loadOwnedEntry(
+            StorageKeys.GPP_PATTERN.a(),
+            controllerId,
+            StorageGPP.serializer(),
+            storedGpp,
+            StorageGPP(null)
+        )
+        storedGpp = entry
+
+        return entry.data
     }
 
     override fun loadTcfData(
         settingsId: String
     ): StorageTCF {
-        val tcfData =
-            usercentricsStorage.getString(StorageKeys.TCF_PATTERN.a() + settingsId, null).orEmpty()
-
-        // Same rule as loadGpp: when nothing decodes, the previously cached TCF data is returned,
-        // possibly the StorageTCF(0) default.
-        if (tcfData.isNotBlank()) {
-            a.a(StorageTCF.serializer(), tcfData, logger)?.let {
-                storedTcf = it
-            }
-        }
-
-        return storedTcf
+        // Same rule as loadGpp: when nothing decodes, the cached TCF data is returned only for the
+        // id it belongs to, and the StorageTCF(0) default for any other.
+        val entry = loadOwnedEntry(
+            StorageKeys.TCF_PATTERN.a(),
+            settingsId,
+            StorageTCF.serializer(),
+            storedTcf,
+            StorageTCF(0)
+        )
+        storedTcf = entry
+
+        return entry.data
+    }
+
+    /**
+     * Reads the entry stored under keyPattern plus ownerId and returns what the cache should hold
+     * afterwards. The result always belongs to ownerId; the caller assigns it to its cache field.
+     */
+    private fun <T : Any> loadOwnedEntry(
+        keyPattern: String,
+        ownerId: String,
+        serializer: KSerializer<T>,
+        cached: OwnedEntry<T>,
+        default: T
+    ): OwnedEntry<T> {
+        val storedText = usercentricsStorage.getString(keyPattern + ownerId, null).orEmpty()
+        val decoded = if (storedText.isNotBlank()) {
+            a.a(serializer, storedText, logger)
+        } else {
+            null
+        }
+
+        return when {
+            decoded != null -> OwnedEntry(ownerId, decoded)
+            // The last good data of the same id stays valid when its stored text is unusable
+            cached.ownerId == ownerId -> cached
+            else -> OwnedEntry(ownerId, default)
+        }
     }
 
     override fun getCustomerId(): String {
@@ -256,8 +291,8 @@
         // The caches are reset after the stores, so getters return defaults again until the next
         // load or save.
         storedSettings = StorageSettings(0)
-        storedTcf = StorageTCF(0)
-        storedGpp = StorageGPP(null)
+        storedTcf = OwnedEntry(null, StorageTCF(0))
+        storedGpp = OwnedEntry(null, StorageGPP(null))
     }
 
     override fun getUserAgent(): String? {
